The header list fills each row twice over. One copy of the logic reads from the adapter's cursor and a second copy re-reads a single header from the database. The two are meant to match but can drift apart.

Changing the font size also makes every visible row re-query the database, although nothing but the text size changed. Recycled holders that still sit under old header ids are notified more than once.

The rows should be filled by a single path. A font change should only restyle the visible titles, and a reported header change should still re-read that header's record.

Right now the adapter fills a header row in two places. The full bind in `onBindViewHolder(VHHeader, int)` moves the adapter's cursor and reads every column through the `_index_*` fields that `setCursor` resolves. `bindDB` queries `DB._header` for one id and reads the same columns again, calling `getColumnIndex` on each read. Its comment promises it fills the row "exactly as the cursor path" does, but only repetition keeps that promise. The sticky icon, bookmark icon, title size, title colour, source, time, three image counters and the status background are each written twice. Any new column or colour rule has to go into both places.

The second weakness sits in the payload path. `onFontSizeChange` and `onHeaderUpdate` both pass a payload, and `onBindViewHolder(VHHeader, int, List)` treats every non-empty payload the same way: it calls `bindDB`. A font change therefore costs one database query per tracked holder, plus nine column lookups per query, just to call `setTextSize`. The method comment says this applies the new text size "without a full rebind", but each row is in fact rebuilt from a fresh query.

The third point is in `onFontSizeChange` itself. The field comment on `_boundVH` says a recycled holder stays under its old key. Say a holder shows header 7 and is later rebound to header 12. The map then holds 7 and 12, both pointing at that one holder, and the loop calls `notifyItemChanged(vh._boundPosition, ...)` once for each entry. `onHeaderUpdate` already guards against this by comparing `vh._headerId` with the id it looked up. The font loop has no such check.

I want one binder that takes a holder, a cursor positioned on a row, and the column indexes for that cursor. To make that work the indexes must travel with their cursor. A single-record query from `DB.instance().query` is probably a different column layout from the list cursor, or at least can't be assumed to match. So I'll turn the ten loose `_index_*` ints into a small private static class holding final ints, built from a `Cursor` in its constructor. `setCursor` builds one for the adapter cursor, and `bindDB` builds one for its query. The new binder, `bindRow`, is then the old cursor path with `_cursor` replaced by the parameter and each `_index_x` replaced by the matching field of the columns object. Both callers get identical output by construction.

I considered keeping `bindDB` as is and pointing the full bind at it, since that is one path too. It would turn every scroll bind into a database query, which is far worse than today, so I rejected it. I also considered passing column names into a shared helper, which would keep the per-read `getColumnIndex` calls. Resolving the indexes once per cursor is what `setCursor` already does and documents, and the new class only extends that habit to the query cursor.

For payloads I'll use two private marker objects, one for font and one for data, and compare them by identity. `onFontSizeChange` sends the font marker and `onHeaderUpdate` sends the data marker. On a payload bind I scan the list. If any entry is the data marker, the row goes through `bindDB`, which re-reads the record and, through `bindRow`, also applies the current `_fontSize`. If only font markers are present, the row just calls `setTextSize(_fontSize)` on `_tv_title`. RecyclerView may merge several payloads for one position into one list, so data has to win when both kinds are present. Otherwise a font change arriving with a header update would drop the update.

An unknown payload, which nothing in this file sends today, gets a full bind instead of being guessed at. The same goes for any payload that reaches a holder whose `_layout` is not `R.layout.r_header`. Today such a call would reach `bindDB` and hit a null `_iv_sticky`, because only the header layout looks up its views. That should not happen, since only header holders are registered in `_boundVH`. Still, a stale `_boundPosition` can point at a slot that has since changed, and a full bind is the safe answer: for an ad holder it only records the position and returns.

In the font loop I'll skip any entry whose key differs from the holder's current `_headerId`, using `keyAt(i)`. In the example above, after the holder moves from header 7 to header 12, the old loop notifies its position twice, and the merged bind runs a database query. The new loop notifies once, for key 12, and the bind only touches the text size. With three visible header rows, a font change today runs three queries, each followed by nine `getColumnIndex` calls. Afterwards it runs no queries and three `setTextSize` calls. A later full bind of a row scrolled in from the pool still picks up the new size, because `bindRow` sets `_fontSize` like the old cursor path did.

`onHeaderUpdate` keeps its checks and still records the id in `_updatedHeader`. Only the payload object changes from the boxed header id to the data marker. Nothing read that id from the payload anyway, because `bindDB` uses `vh._headerId`. The full bind keeps its order. It records `_boundPosition`, returns early for ad layouts, maps the position past the ad rows, stores the id and registers the holder. It sends updated ids to `bindDB`, and otherwise now calls `bindRow(vh, _cursor, _columns)` where it used to inline every column.

`setCursor` must also clear the columns object when it closes the old cursor, so a null cursor leaves no indexes behind for a closed cursor. `getItemCount` already returns 0 for a null cursor, so no bind happens in that state. When a cursor is given, the columns are built right after it is stored, as the indexes were before.

Several comments become wrong and need fixing. The top-of-file summary should say that both sources go through one binder and that font changes only restyle. The `onFontSizeChange` comment should describe the font payload and the skipping of stale keys rather than `bindDB`. The `bindDB` comment should say it hands its query row to the shared binder. The payload-bind comment should describe the two markers and the full-bind fallback.

The callers keep working unchanged. `HeaderFragment` constructs the adapter, calls `setCursor`, `onHeaderUpdate`, `onFontSizeChange` and `getItemCount`, and casts holders to `HeaderAdapter2.VHHeader`. None of those signatures or the holder class change. The `RulesTest` checks on `getItemCount` and `getItemViewType` do not touch binding at all, so 0, 14, 16 and 32 items and the layouts at 14, 15, 16 and 31 stay as they are. `_myAdRemover` still calls `notifyItemChanged(position)` with no payload, which still means a full bind.

A test should check the following:
- A font change on a bound header row leaves its title, source and counters untouched while changing the text size.
- A header update followed by a payload bind shows the new database values.
- A holder registered under two ids receives exactly one notification per font change.
- A row bound from the cursor and the same row bound through `bindDB` end with the same texts, icons and background for each status value: bookmarked, error, to-delete, waiting and any other.

@@ -3,8 +3,9 @@
  * every fifteen headers. Each ad slot is either a network banner or one of the house ads that
  * MyAds supplies, and the choice is cached per position. Rows bind straight from the cursor. Once
  * a header has been reported updated, its row instead re-reads that header's own record from the
- * database. Holders are tracked by header id, so later font or header changes can be pushed as
- * payload updates to just the visible rows.
+ * database. Both sources fill the row through one binder, so they always agree. Holders are tracked
+ * by header id, so later font or header changes can be pushed as payload updates to just the
+ * visible rows: a font change only restyles the title, a header change re-reads its record.
  */
 package mellania.ui;
 
@@ -67,8 +68,43 @@
    */
   private SparseIntArray _layouts=new SparseIntArray();
   private boolean _isDarkTheme;
-  private int _index_id, _index_sticky, _index_status, _index_title, _index_read, _index_source, _index_time;
-  private int _index_image_pending, _index_image_good, _index_image_bad;
+  /**
+   * Column indexes of the adapter's own cursor, resolved when the cursor is set.
+   */
+  private HeaderColumns _columns=null;
+
+  /**
+   * Payload sent when only the text size changed. The row keeps its data and restyles its title.
+   */
+  private static final Object PAYLOAD_FONT=new Object();
+  /**
+   * Payload sent when a header's record changed. The row re-reads that record from the database.
+   */
+  private static final Object PAYLOAD_DATA=new Object();
+
+  /**
+   * Column indexes of a header cursor. The adapter's cursor and a single-record query each get
+   * their own set, so the shared binder never assumes the two cursors lay out columns alike.
+   */
+  private static class HeaderColumns
+  {
+    final int _id, _sticky, _status, _title, _read, _source, _time;
+    final int _imagePending, _imageGood, _imageBad;
+
+    HeaderColumns(Cursor c)
+    {
+      _id=c.getColumnIndex("_id");
+      _sticky=c.getColumnIndex("_sticky");
+      _status=c.getColumnIndex("_status");
+      _title=c.getColumnIndex("_title");
+      _read=c.getColumnIndex("_read");
+      _source=c.getColumnIndex("_source");
+      _time=c.getColumnIndex("_time");
+      _imagePending=c.getColumnIndex("_imagepending");
+      _imageGood=c.getColumnIndex("_imagegood");
+      _imageBad=c.getColumnIndex("_imagebad");
+    }
+  }
 
   static class VHHeader extends RecyclerView.ViewHolder
   {
@@ -125,8 +161,9 @@
   }
 
   /**
-   * Requests a payload update for every tracked holder. The payload path goes through bindDB,
-   * which applies the new text size without a full rebind.
+   * Requests a font payload update for every tracked holder. That payload only applies the new
+   * text size to the title, with no database query and no full rebind. Entries left under an old
+   * id by a recycled holder are skipped, so each holder is notified once.
    */
   void onFontSizeChange()
   {
@@ -136,7 +173,8 @@
     {
       VHHeader vh=_boundVH.valueAt(i);
       if (vh==null) continue;
-      notifyItemChanged(vh._boundPosition, vh._headerId);
+      if (vh._headerId!=_boundVH.keyAt(i)) continue;
+      notifyItemChanged(vh._boundPosition, PAYLOAD_FONT);
     }
   }
 
@@ -150,7 +188,7 @@
     VHHeader vh=_boundVH.get(headerId);
     if (vh==null) return;
     if (vh._headerId!=headerId) return;
-    notifyItemChanged(vh._boundPosition, headerId);
+    notifyItemChanged(vh._boundPosition, PAYLOAD_DATA);
   }
 
   /**
@@ -160,20 +198,11 @@
    */
   void setCursor(Cursor cursor)
   {
-    if (_cursor!=null) { _cursor.close(); _cursor=null; }
+    if (_cursor!=null) { _cursor.close(); _cursor=null; _columns=null; }
     if (cursor!=null)
     {
       _cursor=cursor;
-      _index_id=_cursor.getColumnIndex("_id");
-      _index_sticky=_cursor.getColumnIndex("_sticky");
-      _index_status=_cursor.getColumnIndex("_status");
-      _index_title=_cursor.getColumnIndex("_title");
-      _index_read=_cursor.getColumnIndex("_read");
-      _index_source=_cursor.getColumnIndex("_source");
-      _index_time=_cursor.getColumnIndex("_time");
-      _index_image_pending=_cursor.getColumnIndex("_imagepending");
-      _index_image_good=_cursor.getColumnIndex("_imagegood");
-      _index_image_bad=_cursor.getColumnIndex("_imagebad");
+      _columns=new HeaderColumns(_cursor);
     }
 
     _boundVH.clear();
@@ -287,105 +316,34 @@
   }
 
   /**
-   * Re-reads one header by id and fills the row exactly as the cursor path in onBindViewHolder
-   * does. Nothing is changed if the row is gone. The query cursor is closed either way.
+   * Re-reads one header by id and hands its record to bindRow, the same binder the cursor path in
+   * onBindViewHolder uses. Nothing is changed if the row is gone. The query cursor is closed
+   * either way.
    */
   private void bindDB(VHHeader vh)
   {
     Cursor c=DB.instance().query(DB._header, "_id="+vh._headerId);
     if (c.moveToNext())
     {
-      int sticky=c.getInt(c.getColumnIndex("_sticky"));
-      if (sticky==0)
-        vh._iv_sticky.setImageDrawable(null);
-      else
-        vh._iv_sticky.setImageResource(R.drawable.ding);
-
-      int status=c.getInt(c.getColumnIndex("_status"));
-      if (status==HeaderTable.STATUS_BOOKMARKED)
-        vh._iv_bookmark.setImageResource(R.drawable.bookmark);
-      else
-        vh._iv_bookmark.setImageDrawable(null);
-
-      vh._tv_title.setTextSize(_fontSize);
-
-      String title=c.getString(c.getColumnIndex("_title"));
-      vh._tv_title.setText(title);
-
-      int color;
-      int read=c.getInt(c.getColumnIndex("_read"));
-      if (read>0)
-        color= _isDarkTheme? R.color.dk_read :R.color.lt_read;
-      else
-        color= _isDarkTheme? R.color.dk_unread : R.color.lt_unread;
-      vh._tv_title.setTextColor(_activity.getResources().getColor(color));
-
-      String source=c.getString(c.getColumnIndex("_source"));
-      vh._tv_user.setText(source);
-
-      long time=c.getLong(c.getColumnIndex("_time"));
-
-      String s=Util.instance().getTimeString(time);
-      vh._tv_time.setText(s);
-
-      int p=c.getInt(c.getColumnIndex("_imagepending"));
-      vh._tv_image_pending.setText(String.valueOf(p));
-      int g=c.getInt(c.getColumnIndex("_imagegood"));
-      vh._tv_image_good.setText(String.valueOf(g));
-      int b=c.getInt(c.getColumnIndex("_imagebad"));
-      vh._tv_image_bad.setText(String.valueOf(b));
-
-      int bg=R.color.back_ready;
-      if (status==HeaderTable.STATUS_ERROR || status==HeaderTable.STATUS_TO_DELETE) bg=R.color.back_error;
-      else if (status==HeaderTable.STATUS_WAITING) bg= _isDarkTheme? R.color.dk_back_waiting :R.color.lt_back_waiting;
-      vh.itemView.setBackgroundColor(_activity.getResources().getColor(bg));
+      bindRow(vh, c, new HeaderColumns(c));
     }
     c.close();
   }
-  @Override
-  public void onBindViewHolder(VHHeader vh, int position, List<Object> payload)
-  {
-    // An empty payload means a full bind. A payload comes only from the font and header-update
-    // notifications, which need fresh data for an already-bound header row.
-    if (payload.size()==0)
-    {
-      onBindViewHolder(vh, position);
-      return;
-    }
-
-    bindDB(vh);
-  }
-
-  @Override
-  public void onBindViewHolder(VHHeader vh, int position)
-  {
-    // The position is stored before the early return, so ad holders also know their slot for the
-    // remover.
-    vh._boundPosition=position;
-
-    if (vh._layout!=R.layout.r_header) return;
-
-    // skip the ad rows that precede this position
-    position=position - position/(AD_ROWS+1);
-    _cursor.moveToPosition(position);
-
-    // Registering the holder under its header id lets onHeaderUpdate and onFontSizeChange find it
-    // later. A header already reported updated is bound from the database instead.
-    vh._headerId=_cursor.getLong(_index_id);
-    _boundVH.put(vh._headerId, vh);
-    if (_updatedHeader.contains(vh._headerId))
-    {
-      bindDB(vh);
-      return;
-    }
-
-    int sticky= _cursor.getInt(_index_sticky);
+
+  /**
+   * Fills a header row from the current row of a cursor, reading through the indexes resolved for
+   * that cursor. Both the adapter's cursor and a single-record query come through here, so the two
+   * paths cannot drift apart.
+   */
+  private void bindRow(VHHeader vh, Cursor c, HeaderColumns col)
+  {
+    int sticky=c.getInt(col._sticky);
     if (sticky==0)
       vh._iv_sticky.setImageDrawable(null);
     else
       vh._iv_sticky.setImageResource(R.drawable.ding);
 
-    int status=_cursor.getInt(_index_status);
+    int status=c.getInt(col._status);
     if (status==HeaderTable.STATUS_BOOKMARKED)
       vh._iv_bookmark.setImageResource(R.drawable.bookmark);
     else
@@ -393,29 +351,29 @@
 
     vh._tv_title.setTextSize(_fontSize);
 
-    String title= _cursor.getString(_index_title);
+    String title=c.getString(col._title);
     vh._tv_title.setText(title);
 
     int color;
-    int read= _cursor.getInt(_index_read);
+    int read=c.getInt(col._read);
     if (read>0)
       color= _isDarkTheme? R.color.dk_read :R.color.lt_read;
     else
       color= _isDarkTheme? R.color.dk_unread : R.color.lt_unread;
     vh._tv_title.setTextColor(_activity.getResources().getColor(color));
 
-    String source= _cursor.getString(_index_source);
+    String source=c.getString(col._source);
     vh._tv_user.setText(source);
 
-    long time= _cursor.getLong(_index_time);
+    long time=c.getLong(col._time);
     String s=Util.instance().getTimeString(time);
     vh._tv_time.setText(s);
 
-    int p=_cursor.getInt(_index_image_pending);
+    int p=c.getInt(col._imagePending);
     vh._tv_image_pending.setText(String.valueOf(p));
-    int g=_cursor.getInt(_index_image_good);
+    int g=c.getInt(col._imageGood);
     vh._tv_image_good.setText(String.valueOf(g));
-    int b=_cursor.getInt(_index_image_bad);
+    int b=c.getInt(col._imageBad);
     vh._tv_image_bad.setText(String.valueOf(b));
 
     int bg=R.color.back_ready;
@@ -425,6 +383,69 @@
     else if (status==HeaderTable.STATUS_WAITING) bg= _isDarkTheme? R.color.dk_back_waiting :R.color.lt_back_waiting;
     vh.itemView.setBackgroundColor(_activity.getResources().getColor(bg));
   }
+  @Override
+  public void onBindViewHolder(VHHeader vh, int position, List<Object> payload)
+  {
+    // An empty payload means a full bind. A payload comes only from the font and header-update
+    // notifications. Merged payloads may carry both kinds, and a data payload wins because
+    // bindDB also applies the font size.
+    if (payload.size()==0)
+    {
+      onBindViewHolder(vh, position);
+      return;
+    }
+
+    // Payloads are meant for header rows. Any other holder, or a payload this adapter does not
+    // send, gets a full bind so the slot is still drawn correctly.
+    if (vh._layout!=R.layout.r_header)
+    {
+      onBindViewHolder(vh, position);
+      return;
+    }
+
+    boolean data=false, font=false;
+    for (Object o : payload)
+    {
+      if (o==PAYLOAD_DATA) data=true;
+      else if (o==PAYLOAD_FONT) font=true;
+      else
+      {
+        onBindViewHolder(vh, position);
+        return;
+      }
+    }
+
+    if (data)
+      bindDB(vh);
+    else if (font)
+      vh._tv_title.setTextSize(_fontSize);
+  }
+
+  @Override
+  public void onBindViewHolder(VHHeader vh, int position)
+  {
+    // The position is stored before the early return, so ad holders also know their slot for the
+    // remover.
+    vh._boundPosition=position;
+
+    if (vh._layout!=R.layout.r_header) return;
+
+    // skip the ad rows that precede this position
+    position=position - position/(AD_ROWS+1);
+    _cursor.moveToPosition(position);
+
+    // Registering the holder under its header id lets onHeaderUpdate and onFontSizeChange find it
+    // later. A header already reported updated is bound from the database instead.
+    vh._headerId=_cursor.getLong(_columns._id);
+    _boundVH.put(vh._headerId, vh);
+    if (_updatedHeader.contains(vh._headerId))
+    {
+      bindDB(vh);
+      return;
+    }
+
+    bindRow(vh, _cursor, _columns);
+  }
 
   @Override
   public int getItemCount()
